Tapping download on a cloud file first runs a background availability check, and that check has two problems. If the database query fails, the error has nowhere to go: the subscription has no error handler, so the failure escapes as an unhandled error and can take the app down. The check is also never disposed. If the fragment is destroyed first, the result still arrives and starts a save or shows a toast for a screen that no longer exists. A failed check should end like an unavailable file, and a pending check should stop when the fragment is destroyed.

The download callback in the adapter listener takes the FileEntity at the tapped position. It then builds an Observable with Observable.create, whose emitter calls onNext with the result of FileListUtils.hasFiles over listByRecycleStatus("1"). The work is subscribed on Schedulers.io, observed on the main thread, and subscribed with a single consumer that forwards to onAvailabilityChecked. Nothing keeps the returned Disposable, and no error consumer is given.

The missing error consumer is the real defect. When the lambda inside Observable.create throws, RxJava catches the exception and routes it to onError. For example, the database might be unavailable or the DAO query might fail. A subscriber made with only an onNext consumer has no onError of its own. RxJava then wraps the exception in an OnErrorNotImplementedException and hands it to the global plugin handler, which by default rethrows it on the thread that delivered it. Because of observeOn, that thread is the main thread, so one failed query turns a download tap into a crash. With a normal query the flow works: true calls viewModel.onSaveToLocal(entity) and false shows R.string.file_unavailable.

The second defect is lifetime. The query runs on the io scheduler, and nothing ties the result to the fragment's lifecycle. The fragment may be destroyed while the query is in flight, for example when the user leaves the tab or the activity finishes. The result is then still delivered, and onAvailabilityChecked calls into viewModel or shows a toast for a fragment that is gone. onDestroy already cancels OkHttp requests tagged with this fragment, so the file has the idea of stopping its own in-flight work on destroy. This background check is simply not covered by it.

I want to switch the check to Single.fromCallable. The check produces exactly one boolean, and Observable.create as written never calls onComplete, so a Single describes it better. fromCallable also turns a thrown exception into onError directly, with no emitter to manage. The hasFiles result is a primitive boolean boxed to Boolean, so fromCallable never sees a null and cannot fail for that reason. Observable is only used in this callback, so its import gives way to Single.

For the error path I am adding a second consumer, a small private method next to onAvailabilityChecked inside the same anonymous listener, so this::onAvailabilityCheckFailed binds to it. It shows R.string.file_unavailable. A check that cannot finish is, from the user's side, a file that cannot be saved right now, and this string is already what the false branch shows. I prefer that to inventing a new message, which would need a new resource. I also prefer it to swallowing the error silently, which would leave the tap with no visible effect.

For the lifetime I am adding a CompositeDisposable field. Each subscription returned from the Single goes into it, and onDestroy disposes it right after the existing OkHttp cancel. I considered disposing in a view-destroy hook instead. onAvailabilityChecked touches only viewModel and ToastUtils, though, not binding, so the fragment's own onDestroy is the right boundary and matches where network work is already cancelled. A CompositeDisposable that has been disposed also disposes anything added to it later. A tap that somehow lands after destroy therefore cannot start a live check either.

Two examples make the change concrete. Suppose a tap on row 2 finds the row and the query returns true. Today that calls onSaveToLocal with that entity, and after the change it does the same, because the success consumer is unchanged. Now suppose the query throws. Today the error reaches the missing-handler path and is rethrown on the main thread. After the change, onAvailabilityCheckFailed runs and the user sees the file_unavailable toast. If the fragment is destroyed before a true result comes back, the save starts today anyway; afterwards the subscription has been disposed and nothing runs.

Some things stay as they are. The entity is still read from mAdapter.getFiles() at tap time, before the async work, so the existing comment about the row not being swapped stays true. The schedulers do not change. The meaning of available and the two branches of onAvailabilityChecked are untouched, so its comment stays accurate. I am extending the callback's comment to say that an error is treated as unavailable and that the subscription is kept for disposal. I am also adding a sentence to the class comment, which currently mentions only OkHttp cancellation on destroy.

Several pending checks can be alive at once if the user taps download on several rows quickly. The composite simply holds all of them, and each delivers its own result. Finished subscriptions stay in the container until destroy, which is negligible for a tap-driven action. I am not adding removal on completion, since that would complicate the callback for little gain.

A test should pin down three things. First, a DAO that throws during the check produces the file_unavailable toast and no crash. Second, a true result still calls onSaveToLocal with the tapped entity. Third, destroying the fragment before a delayed result arrives means neither onSaveToLocal nor the toast is reached. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, all three can run synchronously against a fragment hosted the way the existing tab test hosts it.

@@ -6,7 +6,9 @@
  * reload, and logout clears the list. Opening the create sheet or the per-file menu goes through
  * showFragmentByTag, where a join point and a CloudInvocation closure are built by hand and
  * PermissionAspect decides whether handleMoreOperate runs. OkHttp requests tagged with this
- * fragment are cancelled when the loading dialog is cancelled and on destroy.
+ * fragment are cancelled when the loading dialog is cancelled and on destroy. The availability
+ * check behind a download tap is disposed on destroy too, and a check that fails shows the
+ * file_unavailable toast instead of reaching the global error handler.
  */
 package app.cloud;
 
@@ -57,7 +59,8 @@
 
 import e.d.a.PathRouter;
 import e.d.a.l.Route;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -87,6 +90,12 @@
     private LoadingHelper mLoadingHelper;
 
     /**
+     * Holds the availability checks started by onItemDownload, so onDestroy can drop any still
+     * pending before their results reach a fragment that is gone.
+     */
+    private final CompositeDisposable mPendingChecks = new CompositeDisposable();
+
+    /**
      * Built once in the static block and passed to Factory.makeJP on every showFragmentByTag call.
      */
     private static JoinPoint.StaticPart showFragmentJoinPoint;
@@ -173,9 +182,20 @@
             public void onItemDownload(final int position) {
                 // The database query runs on a background scheduler and the result is handled on
                 // the main thread; the row is taken at tap time, so a list changed meanwhile does
-                // not swap it.
+                // not swap it. The check yields exactly one value or one error. An error, such as
+                // a failed query, is handled like an unavailable file instead of going unhandled,
+                // and the subscription is kept so onDestroy can dispose it.
                 FileEntity entity = mAdapter.getFiles().get(position);
-                Observable.<Boolean>create(observableEmitter -> observableEmitter.onNext(FileListUtils.hasFiles(FileDatabase.getDatabase().fileDao().listByRecycleStatus("1")))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((available) -> onAvailabilityChecked(entity, available));
+                mPendingChecks.add(Single.fromCallable(() -> FileListUtils.hasFiles(FileDatabase.getDatabase().fileDao().listByRecycleStatus("1")))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((available) -> onAvailabilityChecked(entity, available), this::onAvailabilityCheckFailed));
+            }
+
+            private void onAvailabilityCheckFailed(Throwable error) {
+                // A check that cannot finish gives the same toast as a false result, rather than
+                // an error with no handler that is rethrown on the main thread.
+                ToastUtils.showToast(R.string.file_unavailable);
             }
 
             private void onAvailabilityChecked(FileEntity entity, Boolean available) throws Throwable {
@@ -284,6 +304,9 @@
             mAdapter.getRotateAnimator().cancel();
         }
         OkHttpUtils.getInstance().cancelTag(this);
+        // Pending availability checks are dropped so no save or toast starts after destroy; any
+        // check added later is disposed at once.
+        mPendingChecks.dispose();
     }
 
     @Override
